The click handler does two unrelated jobs in one long method, and the track-selection half is hard to follow. Its locals are named after things they are not, so the player's selection parameters are called a media item, and the player is cast in the middle of a condition. Make each job readable on its own, with names that say what the values are. Clicks must behave exactly as they do today for both jobs, and existing callers must need no change.

Today onClick holds both jobs inline under one when. For action 0 it shows the progress bar and passes the two text fields to submitRegistration. For anything else it reads the player's track selection parameters, builds new ones with an override, writes them back, reports the label and dismisses the dialog. Nothing is functionally wrong, but a reader has to take in two unrelated sets of casts to check either one, and the longer half is nested two levels deep before the real work starts.

The names in the track half make this worse. The local mediaItem holds trackSelectionParameters, trackItemWrapper is the builder obtained from it, and track is really a TrackGroup. The local player starts out as a plain copy of host, typed Any, and only becomes usable as a Player because the if condition casts it and the compiler smart-casts from there on. Someone changing that condition could break the lines beneath it without seeing why.

I want the account job in its own private function, and the building and assigning of the parameters in another. The branch for tracks keeps the decisions that belong to the click itself: whether the player accepts the command, which label to report, and when to dismiss. Casting host to Player at the declaration makes the condition an ordinary call. In the parameter function the builder calls chain, so the misnamed intermediates simply disappear, and the two comments about pinning the track and re-enabling its type stay beside the calls they explain.

Splitting this into two listener classes, or giving the constructor typed slots, would be the more thorough cure for the untyped fields. But the login activity constructs this class with its progress bar, itself, two inputs and 0, and the track rows probably construct it with their own values in the same slots. Changing the constructor would spread a readability fix into other files, so the class, its parameters and the meaning of action stay put.

The order of side effects needs some care. In the account job the progress bar becomes visible before host is cast, so a wrong host throws ClassCastException with the bar already showing. I keep that sequence inside the new function rather than casting everything up front as arguments. In the track job, firstInput and secondInput are still cast only after the command check passes, and in the same order. The one shift is that those casts now precede the read of the current parameters. That read only feeds the builder, so a mismatched pairing still throws before anything is assigned to the player.

Take action 0 with "alice" and "pw" in the fields: the present lines show the bar and call submitRegistration("alice", "pw"), and the new ones do the same through the private function. Take another action with a source whose value is 2 and whose label is "English", on a player that allows the command. Both forms set an override on the group with a list holding only 2, mark the source's track type as not disabled, assign the built parameters, then report "English" and dismiss. If the player refuses the command, both leave the parameters untouched and the dialog open.

The header comment says the slots are cast inside each branch, which stops being accurate once the account casts live in a function, so its wording has to follow. A test worth having would use a fake Player and pin three things: a refused command leads to no assignment and no dismissal, an accepted one assigns parameters carrying the single-track override with the type enabled, and the label is reported before the dialog closes. For action 0, it should check that the account and password texts arrive in that order.

@@ -2,7 +2,7 @@
  * One click handler serving two separate jobs, chosen by action. Action 0 shows the progress bar
  * and sends the account and password text to the login activity's view model. Any other value
  * applies a track-selection override on a media player and then closes the owning dialog. The four
- * constructor slots are untyped and are cast inside each branch, so a mismatched pairing throws
+ * constructor slots are untyped and are cast only by the chosen job, so a mismatched pairing throws
  * ClassCastException on click.
  */
 package app.login
@@ -25,31 +25,16 @@
 
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
-                val progressBar = subject as ProgressBar
-                progressBar.visibility = View.VISIBLE
-                val activity = host as LoginPwdActivity
-                val accountEt = firstInput as EditText
-                val passwordEt = secondInput as EditText
-                activity.viewModel.submitRegistration(accountEt.text.toString(), passwordEt.text.toString())
-            }
+            0 -> submitAccount()
             else -> {
                 val item = subject as TrackSelectionRows.Item
-                val player = host
+                val player = host as Player
                 // If the player does not allow setting track selection parameters, the click does
                 // nothing and the dialog stays open.
-                if ((player as Player).isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val mediaItem = player.trackSelectionParameters
-                    val trackItemWrapper = mediaItem.buildUpon()
-                    val track = firstInput as TrackGroup
+                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    val trackGroup = firstInput as TrackGroup
                     val source = secondInput as TrackSelectionRows.Source
-                    val trackList = listOf(source.value)
-                    // Pins the single chosen track within this group and replaces any earlier
-                    // override for the same track type.
-                    trackItemWrapper.setOverrideForType(TrackSelectionOverride(track, trackList))
-                    // Re-enables the group's track type so the override can take effect.
-                    trackItemWrapper.setTrackTypeDisabled(source.group.mediaGroup.type, false)
-                    player.trackSelectionParameters = trackItemWrapper.build()
+                    overrideTrack(player, trackGroup, source)
                     // Reports the chosen label before dismissing the dialog.
                     item.onTrackSelected(source.label)
                     item.owner.dialog.dismiss()
@@ -57,4 +42,23 @@
             }
         }
     }
+
+    private fun submitAccount() {
+        val progressBar = subject as ProgressBar
+        progressBar.visibility = View.VISIBLE
+        val activity = host as LoginPwdActivity
+        val accountEt = firstInput as EditText
+        val passwordEt = secondInput as EditText
+        activity.viewModel.submitRegistration(accountEt.text.toString(), passwordEt.text.toString())
+    }
+
+    private fun overrideTrack(player: Player, trackGroup: TrackGroup, source: TrackSelectionRows.Source) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            // Pins the single chosen track within this group and replaces any earlier
+            // override for the same track type.
+            .setOverrideForType(TrackSelectionOverride(trackGroup, listOf(source.value)))
+            // Re-enables the group's track type so the override can take effect.
+            .setTrackTypeDisabled(source.group.mediaGroup.type, false)
+            .build()
+    }
 }
